A coach's album can only be entered at the top of the photo grid. A screen that already knows which photo the user is interested in has no way to take them there, so the user must find that picture again and tap it. Let callers pass an optional int extra named "position" when starting the album. Once the photos have loaded, the grid should bring that photo into view and the full-screen preview should open on it, once only, even across a screen rotation. A missing or out-of-range position should simply show the grid.

The preview has exactly one way in today: the lambda passed to setOnItemClickListener. It computes the thumbnail bounds, builds the previewer from mThumbViewInfoList and starts it at the tapped position. Nothing outside a tap can reach that code, and model finishes by handing the images to the adapter and calling notifyDataSetChanged. So a caller that wants to show the eighth photo can only open the album and leave the rest to the user.

What makes the feature cheap is an invariant that is already written down. The comment on mThumbViewInfoList says index i holds the preview entry for grid item i, and that model rebuilds it on each load. A grid position is therefore enough to name a photo, for the grid and for the previewer alike. I take an int extra called "position" with that meaning, zero-based, the same number the click listener receives.

An alternative would be for the caller to pass the image string and have the album look it up. That invites trouble with duplicates and with any difference between the raw string and the full path, and it would need a rule for which form is expected. A position has none of those questions. It does assume that the caller counts the photos in the order the album receives them, which a caller adopting the extra should check.

The body of the click lambda moves into a private method taking the position, openPreview, and the listener shrinks to a call to it. I prefer that to repeating the builder chain, because the two entries must agree on every setting: single fling off, drag off, number indicator. It also keeps the bounds computation next to the start of the previewer, where it has to be, since the rectangles are only right for the scroll position at that moment. A tap goes through the same calls in the same order as before.

The timing is the part that needs care. When model calls notifyDataSetChanged, the grid has not yet laid out the new items, so asking for the first visible position right there gives nothing useful. I ask the RecyclerView to scroll to the photo and then post the opening of the preview on that same view. The layout pass has been requested by then, so the posted work should run after it, when the thumbnails have real places on screen and the previewer can grow out of the right one.

Even so, I do not want correctness to hang on that layout. If the grid has no children when the posted work runs, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The loop in computeBounds starts at firstVisiblePos as given, so its first step would call mThumbViewInfoList.get(-1) and throw. A tap can hardly meet this, because there must be an item to tap, but the new entry can. Starting the loop at Math.max(firstVisiblePos, 0) closes it: every entry then gets an empty Rect and the preview still opens, only without a thumbnail to grow from.

Take an album of 10 photos started with position 7. Under the present lines the extra is never read: the grid appears at its top and nothing else happens. Under the new lines startPosition is 7 when the photos arrive, 7 lies below the size of 10, the grid scrolls until item 7 is in view, and the previewer starts with setCurrentIndex(7). If the first visible item is then 4, entries 4 to 9 get fresh bounds, just as the comment on computeBounds describes for a tap.

Now take the same album with position 12, perhaps because photos have been removed since the caller counted them. The range check finds 12 not below 10 and returns before any scrolling, so the user gets the plain grid. A negative number ends the same way, and so does an empty album, where no position is below a size of zero. I choose silence over clamping to the last photo, since opening a picture nobody asked for would be more confusing than showing the album.

The preview must open once only. The waiting position lives in a field, startPosition, and the first load uses it up by setting it back to NO_POSITION before the range is checked. If model runs again later, it finds nothing waiting and leaves the user where they are. Using it up even when it is out of range is deliberate: otherwise a later, longer load could suddenly throw a full-screen photo over someone who is browsing the grid.

Rotation is the other way to open it twice, because the recreated activity still has the same intent with the same extra. So onSaveInstanceState stores startPosition, and onCreate reads the intent only when there is no saved state. If the photo has already been shown, the saved value is -1 and the grid comes back quietly. If the screen turns before the photos arrive, the saved value is still 7 and the new instance opens the photo once its own load completes.

I set the field before super.onCreate rather than next to the other extras. The base class probably runs initAllMembersView from its own onCreate, and that is where the load is requested, so the value should be settled before any of that begins. Reading the intent that early is safe, as the activity has it before onCreate is called. The posted work also checks isFinishing and isDestroyed, so a user who leaves as the photos arrive does not get a previewer started by a dead screen.

Existing callers see no difference. Both the home screens that start the album today pass only "type" and "coach_id", so getIntExtra falls back to NO_POSITION, the range check returns at once, and no scroll or post takes place. The header comment should mention the extra, because it is where the inputs of this screen are explained, and the comment on computeBounds should say what happens when no item has been laid out.

A test should pin down four things with a stubbed load of 10 photos. Position 7 starts the previewer once, at index 7. No extra, -1, 10 and 12 start nothing, with 10 being the boundary that matters most. A second call to model after the preview has opened starts nothing more. And recreating the activity opens the photo if the load had not arrived before, but not if it had. A tap on an item should also be checked to start at that item, since its code moves.

@@ -5,6 +5,9 @@
  * per image, in the same order so a grid position also indexes the preview list. Before the
  * preview starts, computeBounds stores each visible thumbnail's on-screen rectangle in its
  * UserViewInfo for the previewer.
+ *
+ * An optional int extra, position, names a photo by its grid position. Once the first load has
+ * arrived, the grid scrolls to that photo and the previewer opens on it without a tap.
  */
 package com.ixvafen.jibuuser.activity;
 
@@ -49,6 +52,23 @@
      */
     List<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
 
+    /**
+     * Optional int extra: the zero-based grid position of the photo to preview as soon as the album
+     * has loaded. Without it, or when it is out of range, only the grid is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Saved-state key for startPosition.
+     */
+    private static final String STATE_START_POSITION = "start_position";
+
+    /**
+     * Position still waiting to be previewed without a tap, or RecyclerView.NO_POSITION when there
+     * is none. The first load uses it up, so a later load leaves the user where they are.
+     */
+    int startPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     protected String provideTitle() {
@@ -80,30 +100,59 @@
         recycleView.setLayoutManager(gridLayoutManager);
         recycleView.setAdapter(coachAlbumAdapter);
 
-        coachAlbumAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // setCurrentIndex(position) depends on mThumbViewInfoList matching the adapter order,
-            // which model keeps.
-            computeBounds(gridLayoutManager.findFirstVisibleItemPosition(), gridLayoutManager);
-            GPreviewBuilder.from(CoachAlbumActivity.this)
-                    .setData(mThumbViewInfoList)
-                    .setCurrentIndex(position)
-                    .setSingleFling(false)
-                    .setDrag(false)
-                    .setType(GPreviewBuilder.IndicatorType.Number)
-                    .start();
-
+        coachAlbumAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(position));
+
+    }
+
+    /**
+     * Opens the previewer on the photo at the given grid position, for a tap and for the position
+     * extra alike.
+     */
+    private void openPreview(int position) {
+        // setCurrentIndex(position) depends on mThumbViewInfoList matching the adapter order,
+        // which model keeps.
+        computeBounds(gridLayoutManager.findFirstVisibleItemPosition(), gridLayoutManager);
+        GPreviewBuilder.from(CoachAlbumActivity.this)
+                .setData(mThumbViewInfoList)
+                .setCurrentIndex(position)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+    /**
+     * Uses up startPosition: scrolls the grid to that photo and previews it. Does nothing when no
+     * position is waiting or when the album has no such photo.
+     */
+    private void openStartPhoto() {
+        int position = startPosition;
+        // Reset before the range check, so a later and longer load cannot open a preview over a
+        // user who is already browsing.
+        startPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= mThumbViewInfoList.size()) {
+            return;
+        }
+
+        recycleView.scrollToPosition(position);
+        // Posted so that the grid is laid out first; until then the thumbnails have no bounds.
+        recycleView.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            openPreview(position);
         });
-
     }
 
     /**
      * Walks from the first visible position to the end of the list; positions with no laid-out
      * view get an empty Rect. With first visible 4 and 10 images, entries 4 to 9 are updated and 0
-     * to 3 keep earlier bounds.
+     * to 3 keep earlier bounds. When nothing is laid out, firstVisiblePos is
+     * RecyclerView.NO_POSITION (-1) and the walk starts at 0.
      */
     private void computeBounds(int firstVisiblePos,
                                GridLayoutManager gridLayoutManager) {
-        for (int i = firstVisiblePos; i < mThumbViewInfoList.size(); i++) {
+        for (int i = Math.max(firstVisiblePos, 0); i < mThumbViewInfoList.size(); i++) {
             View itemView = gridLayoutManager.findViewByPosition(i);
             Rect bounds = new Rect();
             if (itemView != null) {
@@ -135,12 +184,28 @@
 
         coachAlbumAdapter.setNewInstance(coachAlbumBean.imgs);
         coachAlbumAdapter.notifyDataSetChanged();
+
+        openStartPhoto();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so it is in place before any load can be requested. After
+        // a recreation the saved value wins over the intent, which still carries the extra.
+        if (savedInstanceState == null) {
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            startPosition = savedInstanceState.getInt(STATE_START_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still the requested position if the photos have not arrived, NO_POSITION once used up.
+        outState.putInt(STATE_START_POSITION, startPosition);
+    }
+
 
 }
